While browsing a book, the only ways to reach a card that is not memorised yet are swiping through the memorised ones or picking from the list. In a mostly learned book that is tedious. A long press on the memory icon should take the reader straight to the next card that is not memorised, continuing from the start of the list after the last card. If no other such card exists, the reader stays put and sees a short message saying so. An empty list keeps its existing hint, and a normal tap on the icon keeps working as it does now.

The memory icon has one listener at the moment: I gives imageView2 a BookBrowseClickListener with index 1 and then moves on to ivMore. Nothing handles a long press, so holding the icon and letting go most likely ends up as an ordinary click. The gesture is therefore free, and it sits on the control that already stands for a card's memory state.

The need comes from how a reader moves about. The page callback stores the selected page in fragment.position and refreshes the memory icon, so the state of a card is learned only after landing on it. Finding the next card still to be learned means landing on every memorised one in between, or opening the browse list and choosing by hand. The fragment already holds all it needs to do that search itself: the adapter's items, the current position and isMemory on each card.

I consider putting this behind the browse list, since showBrowseList already hands a position to a dialog and gets one back. That costs an extra screen for something that should be a single gesture, and it probably means work in the dialog too. A new browse mode that loads only cards not memorised is another candidate, but it would replace the reader's list rather than move within it. Moving the pager inside the current list keeps the order and the surrounding cards as they are.

The search goes into a small static method, findUnmemorised, which takes the items and a starting index and touches no view. It looks at offsets from 1 up to size minus 1 and takes the index modulo the size, so every card other than the starting one is examined at most once. I leave the starting card out on purpose: if the current card is itself not memorised, a long press should still move on, otherwise repeated presses would never leave it.

Take five cards where only indexes 0 and 4 are not memorised, with the reader at 0. Today a long press leads to no jump, and getting to index 4 means passing 1, 2 and 3. With the search, offsets 1 to 3 hit memorised cards and offset 4 gives index 4, so the pager goes there. A second long press starts from 4, computes (4 + 1) % 5, which is 0, finds that card not memorised and returns to the start.

Now take three cards where only index 2 is not memorised and the reader is on it. The offsets give indexes 0 and 1, both memorised, so the result is -1 and the reader sees a toast saying that there are no other cards left to memorise. A list with a single card never enters the loop and ends the same way, whatever the state of that card. I word the message around other cards because the current one may well be the one still open.

The empty list needs no second message. getCurrentCard already returns null with a hint in that case, so jumpToUnmemorised calls it first and returns on null. That also keeps the modulo safe, although the loop would not run for a size of 0 anyway. The adapter and pager checks follow the same d_2.f0 and throw null form that the ivMemory check uses.

For the move I call setCurrentItem with false as the second argument, the same way the pager is positioned when cards arrive. The target can be far away, and animating over cards the reader wants to skip has little value. I do not assign position in the new method. The page callback does that and also updates the icon and the indicator, so a second assignment would only give the field another writer to keep in step.

The long click listener returns true, which matters: returning false would let the release count as a click too, and the action behind index 1 would run on top of the jump. The visible consequence is that holding the icon no longer acts as a slow tap. A short tap still reaches BookBrowseClickListener exactly as before. The items are read at the moment of the press, so a list that has been reloaded in the meantime is searched in its current form. Whether a card's flag in that list changes as soon as the reader toggles it still has to be checked, though the icon probably depends on the same thing.

A test should pin findUnmemorised directly: the nearest following card wins, the search wraps past the end, the starting card is never returned, and -1 comes back for an all-memorised list, a single card and an empty list. On the fragment, a long press should change the selected page without triggering the click action, and with no other candidate the page should stay where it is.

@@ -59,6 +59,9 @@
     /** $stable under the name the listeners read it by. */
     public static final int defaultValue = $stable;
 
+    /** Shown by jumpToUnmemorised when every card other than the current one is memorised. */
+    private static final String NO_UNMEMORISED_HINT = "\u6ca1\u6709\u5176\u4ed6\u672a\u8bb0\u5fc6\u7684\u5361\u7247\uff01";
+
     public int bookId;
 
     public Chapter chapter;
@@ -77,6 +80,10 @@
 
     public ImageView ivList;
 
+    /**
+     * Tinted by updateMemoryIcon for the current card. A click goes to BookBrowseClickListener, a
+     * long press to jumpToUnmemorised.
+     */
     public ImageView ivMemory;
 
     public ImageView ivMore;
@@ -130,6 +137,21 @@
                 imageView.setImageTintList(ColorStateList.valueOf(fragment.N().getColor(2131099701)));
             }
         }
+    }
+
+    /**
+     * Returns the index of the first card after from that is not memorised, continuing at the start
+     * of the list after its last card, or -1 if there is none. The card at from is never returned.
+     */
+    public static final int findUnmemorised(List<?> items, int from) {
+        int size = items.size();
+        for (int offset = 1; offset < size; offset++) {
+            int index = (from + offset) % size;
+            if (!((Card) items.get(index)).isMemory()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,6 +215,11 @@
             throw null;
         }
         imageView2.setOnClickListener(new BookBrowseClickListener(this, 1));
+        // Returning true consumes the long press, so the click listener does not run as well.
+        imageView2.setOnLongClickListener(v -> {
+            jumpToUnmemorised();
+            return true;
+        });
         ImageView imageView3 = this.ivMore;
         if (imageView3 == null) {
             d_2.f0("ivMore");
@@ -340,6 +367,35 @@
         listDialog.R(bundle);
         listDialog.Z(h(), "browse_list");
         h().b0("POSITION", this, new ResultCallback(3, this));
+    }
+
+    /**
+     * Moves the pager to the next card that is not memorised, as found by findUnmemorised. When
+     * there is no other such card the pager stays where it is and a toast says so.
+     */
+    public final void jumpToUnmemorised() {
+        // On an empty list getCurrentCard has already shown its toast.
+        if (getCurrentCard() == null) {
+            return;
+        }
+        CardPagerAdapter cardPagerAdapter = this.adapter;
+        if (cardPagerAdapter == null) {
+            d_2.f0("adapter");
+            throw null;
+        }
+        int target = findUnmemorised(cardPagerAdapter.getItems(), this.position);
+        if (target == -1) {
+            Toast.makeText(k(), NO_UNMEMORISED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ViewPager2 viewPager = this.viewPager2;
+        if (viewPager == null) {
+            d_2.f0("viewPager2");
+            throw null;
+        }
+        // position is not set here: the page callback updates it together with the icon and the
+        // indicator.
+        viewPager.setCurrentItem(target, false);
     }
 
     // Returns the card at the current position, or null with a hint when the list is empty
